On the guide pages the animation plays a single time after a page becomes current, and the text comes up only after a fixed wait. The picture itself ignores taps, so someone who wants to watch the animation again has to swipe away and come back, and someone who is ready to read still has to wait.

Make the animated picture respond to taps. A tap while the text is still waiting should bring the text up right away, along with the button on the page that has one. A later tap should play the animation once more, leaving the text and button where they are.

The page has two things going on once it becomes current: the GIF plays one pass, because the loop count is set to 1, and a `TimerTask` waits `GUIDE_DEPLAY_TIME`, 500 milliseconds, before it fades the title and content in. Both are driven by the switch from page to page, or by the creation of the page at position 0. In `initView` the only click listener set next to these views is the one on `tv_next`, so the picture, which is the thing a user naturally touches, does nothing.

I want one gesture with two meanings that follow from the state of the page. While the fade-in is pending, the useful answer to a tap is to stop waiting. Once the text is up, the useful answer is to replay the GIF. The page already knows which state it is in, because `resultTask` is exactly that pending fade-in, so I do not need a separate flag that could drift out of step with the timer.

`TimerTask.cancel()` gives the answer directly. It returns true only when the call stops a scheduled run from happening, and false when a one-shot task has already run or has already been cancelled. Calling it from the tap therefore both asks the question and claims the work. A boolean set inside `run()` would leave a gap: the timer thread could start the fade-in between my check of the flag and my own call to show the text, and the animation would start twice. With `cancel()`, either the timer or the tap shows the text, never both.

To let the tap show the same thing as the timer, the three show animations move out of `run()` into `showGuideText`, including the condition that only position 2 gets the button. The duration of 500 stays as it is for each view. The timer path calls this method and so gives what it gives today. The one difference for the tap is that it runs on the main thread rather than the timer's thread, which is the ordinary place for view work, so I expect no trouble from the animation helper there.

For the replay I split the playing from the loading. `updateGifUi` currently sets the image resource and then resets the drawable in the same `try`. If the tap called it whole, every tap would load the resource again just to return to the first frame. `playGifOnce` works on the drawable the view already holds: `reset` takes it to the start and the loop count of 1 stops it after one pass. `updateGifUi` still loads first and then calls it, so a switch to the page behaves as before.

Error handling needs care in that split. A failed cast, or a missing drawable, is caught and printed today, and the GIF simply does not play. The tap reaches `playGifOnce` without passing through the `try` in `updateGifUi`, so the new method has its own `catch` that prints in the same way. If setting the resource itself throws, the outer `catch` takes it and the play step is skipped, just as the reset is skipped now.

Take a tap 200 milliseconds after the page at position 2 becomes current. Under the present lines nothing happens and the fade-in starts at 500. Under the new ones `cancel()` returns true, the title, content and button begin their fade-in at 200, and the timer does not start them again at 500. Now take a tap at 2000 milliseconds. Today it is ignored; afterwards `cancel()` returns false because the task has run, and the GIF starts over while the text and button stay as they are. I deliberately do not hide them for a replay, since taking the button away from someone about to press it would be worse than no replay at all.

Two quick taps also work out: the first cancels and shows the text, the second finds the task already cancelled and replays. A tap during a running GIF after the text is up restarts it from the first frame. I could ignore taps until the pass is over, but that would lean on the drawable's idea of whether it is playing, and restarting is an understandable result. Pages that are not current are not a concern, because `initStatus` puts the still image in place of the GIF and the listener sits only on the GIF view.

Nothing changes for code that creates these pages. `SplashGuideScreenActivity` uses the plain constructor, which stays, and the two look-pet activities only test the type with `instanceof`. What still has to be checked on a device is that the layout lets touches reach `gif_show` and that swiping between pages still feels the same now that the picture is clickable.

A test should pin down the choice between the two meanings: a tap before the delay shows the text exactly once, with the button only at position 2, and a tap after the delay resets the drawable and leaves the visibility of the text and button alone. A third case with a drawable that is not a `GifDrawable` should show that a tap does not crash the page.

@@ -3,7 +3,9 @@
  * that leads into the app. The page at position 0 starts playing when it is created, while the
  * other pages show a still first frame. When a switch broadcast names a page's position,
  * showStatus replays the GIF once and schedules the text fade-in after a delay; every other page
- * goes back to the still frame. The button checks login and the gesture-lock setting to choose
+ * goes back to the still frame. A tap on the GIF shows text that is still waiting at once, and
+ * plays the GIF once more when the text is already up. The button checks login and the
+ * gesture-lock setting to choose
  * between the lock screen, the main screen and the login screen.
  */
 package com.selnerel.platform.feeder.fragment;
@@ -52,7 +54,8 @@
     private Timer timer = new Timer();
     /**
      * The pending fade-in task; it is cancelled before a new one is scheduled and when the page is
-     * reset, so text from an earlier switch does not appear on a hidden page.
+     * reset, so text from an earlier switch does not appear on a hidden page. A tap on the GIF
+     * cancels it too, to show the text without the wait.
      */
     private TimerTask resultTask;
     // 文字动画延时时间
@@ -77,6 +80,7 @@
         iv_show = (ImageView) rootView.findViewById(R.id.iv_show);
         tv_next.setText(LangComm.getString("experienceAtOnce"));
         tv_next.setOnClickListener(nextClickListener);
+        gif_show.setOnClickListener(gifClickListener);
         if (mGuideInfo != null) {
             /**
              * 显示第一帧图片
@@ -146,6 +150,22 @@
         }
     };
 
+    /**
+     * 点击Gif：文字未显示时立即显示文字，否则重新播放一次
+     */
+    View.OnClickListener gifClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // cancel returns true only if it stopped a fade-in that had not run yet, so the text
+            // is shown either here or by the timer, never by both.
+            if (resultTask != null && resultTask.cancel()) {
+                showGuideText();
+            } else {
+                playGifOnce();
+            }
+        }
+    };
+
     private void initStatus() {
         // Hides the text and the button and shows the still image in place of the GIF, which is
         // how a page that is not current looks.
@@ -180,6 +200,18 @@
             if (mGuideInfo != null) {
                 gif_show.setImageResource(mGuideInfo.getGifRes());
             }
+            playGifOnce();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 从第一帧开始播放已加载的Gif（只播放一次）
+     */
+    private void playGifOnce() {
+        try {
             // If the view does not hold a GifDrawable, the cast fails and the exception is only
             // printed, so the GIF does not play.
             GifDrawable gifDrawable = (GifDrawable) gif_show
@@ -190,7 +222,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 显示文字动画，每个控件的动画时长为500毫秒
+     */
+    private void showGuideText() {
+        AnimationUtils.showAndHiddenAnimation(tv_title, AnimationUtils.AnimationState.STATE_SHOW, 500);
+        AnimationUtils.showAndHiddenAnimation(tv_content, AnimationUtils.AnimationState.STATE_SHOW, 500);
+        if (position == 2) {
+            AnimationUtils.showAndHiddenAnimation(tv_next, AnimationUtils.AnimationState.STATE_SHOW, 500);
+        }
     }
 
     /**
@@ -217,13 +259,9 @@
             tv_content.setVisibility(View.INVISIBLE);
             resultTask = new TimerTask() {
                 public void run() {
-                    // Runs GUIDE_DEPLAY_TIME milliseconds after scheduling, that is 500, and gives
-                    // each view's show animation 500 as its duration.
-                    AnimationUtils.showAndHiddenAnimation(tv_title, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                    AnimationUtils.showAndHiddenAnimation(tv_content, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                    if (position == 2) {
-                        AnimationUtils.showAndHiddenAnimation(tv_next, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                    }
+                    // Runs GUIDE_DEPLAY_TIME milliseconds after scheduling, that is 500, unless a
+                    // tap on the GIF has shown the text before that.
+                    showGuideText();
                 }
             };
             timer.schedule(resultTask, GUIDE_DEPLAY_TIME);
